When a promo code is rejected, the field only gets an error background, and even that disappears as soon as the shopper taps the input, before anything has been corrected. The rejected code itself looks like any other text. We want a refused code to stand out: it should be shown in the wrong-code colour, and the error look should stay through focus changes until the shopper actually alters the code or the view is given another state. Once the code is altered, the field should look ordinary again. Callers should not have to change anything.

The error look is fragile because two pieces of code paint the same container without knowing about each other. setupView picks a background for the RequestState it receives, while the focus listener on promoCodeInput sets either the focused or the normal background on every focus change. The listener only looks at hasFocus, and its own comment admits that it replaces whatever setupView last set. The natural reaction to a refused code is to tap the field to fix it, and that tap is exactly what wipes the refusal away.

The second gap is the code text. The comment above setupView says that ERROR differs from IDLE only in its background, so the input text carries no sign of the refusal. Yet the constructor already prepares a wrongCodeTextColor holder next to the green and disabled ones, and getWrongCodeTextColor reads it. The palette for this therefore exists, and I need no new resource, only a place that applies the colour and a rule for when it goes away.

For that rule the view has to remember which state it is in. The class has a state field, but setupView goes straight from fetching the binding to the switch without storing its argument. I store it there, ahead of the switch, so the focus listener and the text watcher can ask whether the code on display is a refused one. The order matters: the switch changes the visibility of the input, which can move focus and run the listener in the middle of setupView. At that moment the listener must already see the new state, not the one being left.

I considered a separate boolean for the refusal, but it would duplicate what the state says and could drift from it. I also considered having the focus listener do nothing during ERROR. That would keep the background, but after an edit something still has to choose between the focused and the normal shape. A small helper, getInputBackgroundShape, answers both questions: it returns the error shape in ERROR and otherwise the same focused or normal choice as today.

Taking the colour away needs the input's original colours. I keep the ColorStateList from getTextColors, captured in the constructor before the listeners are attached, and not the single int of the current colour. The layout may give the input a list with separate disabled or focused colours, and restoring one int would flatten it. setupView then applies the wrong-code colour for ERROR and the saved list for every other state, so a refusal followed by a new attempt leaves no tint behind.

The refusal ends in afterTextChanged, but not on every call. Some input methods probably commit the text they were composing by replacing it with identical text, and the watcher runs for that as well. So I compare the new string with the stored promoCode before overwriting it, and only a real difference ends the look. The comparison has to come before the assignment, otherwise it would always find the two equal. The assignment, the copy into acceptedCodeText and the call to updateUseButton remain as they are.

Take SALE10 in the input, refused, and then tapped. Today the container goes from the error background to the focused one on the tap, and the text never changes colour. With the new lines the text takes the wrong-code colour in setupView, and the tap asks the helper, which returns the error shape because state is ERROR. When the shopper deletes the zero, SALE1 differs from the stored SALE10, so state goes to IDLE, the saved colours come back and the container gets the focused shape.

Now suppose the watcher runs with SALE10 again while SALE10 is stored. The strings are equal and the refusal stays, which is right because that code is still the refused one. If ERROR is set while the input is empty, only the background shows it, and the first typed character ends it. Typing SALE1 and then restoring the zero does not bring the error look back; the field is simply ordinary until the host reports another result.

Moving to IDLE inside the view is safe for the layout, since both states show the input and the use button according to that same comment. It does mean the view can leave ERROR without the host asking, so a host that passes ERROR again after an edit will mark the current text once more. That is the host's decision, and I do not notify the listener of the change. The public signatures stay as they are, and the checkout summary binding, which just looks up a PromoCodeView and holds it, is not affected.

A test should set a code, call setupView with ERROR and check the input colour, then give and remove focus and expect the error background both times. It should set the same text again and expect no change, then set a different text and expect the original colours with the background matching the focus. One more case should go from ERROR to IN_PROGRESS to IDLE without editing and expect the original colours, and a last one should confirm that focus changes outside ERROR still switch between the focused and normal shapes.

@@ -11,6 +11,7 @@
 import app.binding.PromoCodeViewBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,7 +62,17 @@
      * sends this value.
      */
     private String promoCode;
+    /**
+     * Last state passed to setupView, except that ERROR falls back to IDLE once the rejected code
+     * is altered.
+     */
     private RequestState state;
+
+    /**
+     * Text colours the input was inflated with, put back when a code is no longer marked as
+     * rejected.
+     */
+    private final ColorStateList inputTextColors;
 
     public PromoCodeView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,7 @@
         this.greenColor = LazyKt.lazy(new GreenColorProvider(context));
         this.wrongCodeTextColor = LazyKt.lazy(new WrongCodeTextColorProvider(context));
         this.disabledButtonTextColor = LazyKt.lazy(new DisabledButtonTextColorProvider(context));
+        this.inputTextColors = promoCodeViewBinding.promoCodeInput.getTextColors();
         setupListeners();
     }
 
@@ -99,8 +111,9 @@
         PromoCodeViewBinding viewBinding = this.binding;
 
 
-        // Runs on every focus change, so it also replaces whatever background setupView last set.
-        viewBinding.promoCodeInput.setOnFocusChangeListener((v, hasFocus) -> viewBinding.container.setBackground(hasFocus?getFocusedBackgroundShape():getNormalBackgroundShape()));
+        // Runs on every focus change, so it also replaces the background setupView last set, apart
+        // from the error one, which stays until the rejected code is altered.
+        viewBinding.promoCodeInput.setOnFocusChangeListener((v, hasFocus) -> viewBinding.container.setBackground(getInputBackgroundShape(hasFocus)));
 
         TextView promoCodeEditText = viewBinding.promoCodeInput;
         promoCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -117,8 +130,12 @@
                 // acceptedCodeText follows each edit, so the in-progress and success layouts show
                 // the typed code.
                 if(s!=null && (promoCode = s.toString())!=null) {
+                    // Compared before the stored code is overwritten: replacing the text with the
+                    // same text also lands here and must not end the rejected look.
+                    boolean codeChanged = !promoCode.equals(PromoCodeView.this.promoCode);
                     PromoCodeView.this.promoCode = promoCode;
                     viewBinding.acceptedCodeText.setText(promoCode);
+                    if(codeChanged) PromoCodeView.this.endRejectedLook();
                 }
                 // Also runs when s is null, in which case the button is disabled.
                 PromoCodeView.this.updateUseButton(s!=null?s.toString():null);
@@ -152,13 +169,43 @@
         this.viewCallback = callback;
     }
 
+    private final Drawable getInputBackgroundShape(boolean hasFocus) {
+        if (this.state == RequestState.ERROR) {
+            return getErrorBackgroundShape();
+        }
+        return hasFocus ? getFocusedBackgroundShape() : getNormalBackgroundShape();
+    }
+
+    /**
+     * Returns a rejected field to its ordinary look. IDLE shows the same views as ERROR, so only
+     * the input colours and the background have to change.
+     */
+    private final void endRejectedLook() {
+        if (this.state != RequestState.ERROR) {
+            return;
+        }
+        PromoCodeViewBinding viewBinding = this.binding;
+        this.state = RequestState.IDLE;
+        viewBinding.promoCodeInput.setTextColor(this.inputTextColors);
+        viewBinding.container.setBackground(getInputBackgroundShape(viewBinding.promoCodeInput.hasFocus()));
+    }
+
     /**
      * Each case sets the visibility of the same five views: IDLE and ERROR show the input and use
      * button, IN_PROGRESS shows the accepted text in grey with the loading bar, SUCCESS shows it
-     * in green with the clear control. ERROR differs from IDLE only in its background.
+     * in green with the clear control. ERROR differs from IDLE in its background and in the colour
+     * of the input text; both last until the code is altered or another state is set.
      */
     public final void setupView(@NotNull RequestState state) {
         PromoCodeViewBinding viewBinding = this.binding;
+        // Stored before any visibility changes, since those can move focus and run the focus
+        // listener, which reads the state.
+        this.state = state;
+        if (state == RequestState.ERROR) {
+            viewBinding.promoCodeInput.setTextColor(getWrongCodeTextColor());
+        } else {
+            viewBinding.promoCodeInput.setTextColor(this.inputTextColors);
+        }
         switch (state) {
             case SUCCESS:
                 viewBinding.container.setBackground(getSuccessBackgroundShape());
